The notices test checks only the first row after a notice is tapped. If one tap marked every notice on the page as read, the test would still pass, although the header says that tapping a notice marks that notice read. It also never leaves the screen, so nothing shows that the read state is still there when a passenger comes back later. Please have the test confirm that a tap changes the mark of the tapped notice and no other on the page, and that a newly opened screen shows the same marks. All present checks must stay.

The notices part of the test looks at the read mark of one row and of no other. Before the tap it asserts that the mark `tvItemNoticeRead` in row 0 is `View.VISIBLE`. Then it clicks row 0, refreshes, and asserts that the same mark is `View.INVISIBLE`. The list holds 10 rows at that point, since the line just above asserts that count, so nine rows go through the tap and the refresh without anyone checking them.

That leaves a real gap, because the promise is about a single notice. Suppose all ten rows start unread, so their marks have visibility 0, which is `View.VISIBLE`. A correct tap gives 4, `View.INVISIBLE`, for row 0 and leaves 0 for the other nine. A faulty tap that clears the whole page gives 4 ten times. The present assertion reads only row 0, finds 4 in both cases and passes both. Comparing the full list of marks accepts the first result and rejects the second.

I don't want to assert that the other rows start unread, because that depends on the notices the test server supplies, and these lines say nothing about rows 1 to 9. So I take the marks as they stand just before the tap, replace the first entry with `View.INVISIBLE`, and expect exactly that list after the refresh. Whatever state a neighbour begins in, it has to end in the same one. The check then states the rule itself, that one entry changes and the rest do not, and it keeps working if the sample notices are altered.

Reading ten rows needs some care. `findViewHolderForAdapterPosition` returns null for a row that has no view yet, and the comment on the `text` helper already warns of this. A page of ten notices probably doesn't fit on the small default screen, so a plain loop over all positions could fail on a lower row for a reason that has nothing to do with read marks. Checking only the rows that happen to be on screen would avoid that, but it would make the coverage depend on the row height without saying so.

Scrolling to each row is the other obvious way. I decide against it because the list sits inside a `SmartRefreshLayout`, and reaching the bottom may start another load, which would change the very list being compared. Instead I measure and lay out the `RecyclerView` at its own width and a height of 20000 pixels, so every row of the page gets a view in one pass. The helper ends with `requestLayout()`, so the next layout pass gives the list its normal size back. Row 0 stays attached all the while, so the existing click on it straight after still finds its view holder.

The second gap is persistence. The comment beside the last assertion says that the refresh reloads the row from the server, but the test only sees this through the same fragment and the same adapter. A passenger more often closes the screen and opens it again. Building a second `ActivityNoticeActivity`, going to the notices tab and reading the marks there shows that the state doesn't belong to the first screen. It should match the same expected list, so this check covers the neighbours as well as the tapped row.

Getting to that tab takes a click on the parent of the second title, a `settle()`, and a lookup of the second fragment. With two screens needing those steps, I move them into one helper that takes the screen and returns the notices view. The first screen goes through exactly the same calls in the same order as now. The helper is an instance method because `settle()` comes from outside these lines and may not be static, and it declares `throws Exception` in case `settle()` throws something checked.

I also consider a separate test method for the reopened screen. It would need its own login, and its own tap before there was anything to confirm. If read marks outlive a single test method on the server, a second method using the same passenger could run first and break the `View.VISIBLE` assertion here. Whether they do still has to be checked, so carrying on inside the same scenario is the safer choice, and it reuses a tap that has already happened.

The existing assertions stay as they are: the count of 10, the visible mark before the tap and the invisible mark after it. The single-row check is now covered by the list comparison, but it fails with a more direct message when the tap does nothing at all, so it is worth keeping. The two list comparisons carry messages of their own, because a bare mismatch between two lists of integers would not say whether a neighbour changed or the new screen lost the state.

Outside the test body, the only other things to change are the imports for `ArrayList` and `List` and the header comment. That header tells a reader what the class covers, and it describes the read mark only as something that shows after the next refresh. It should also say that the other notices on the page keep their marks and that a newly opened screen agrees. No production class needs to change for any of this.

@@ -3,8 +3,9 @@
  * must list three activities, and its first picture URL must answer an HTTP request. The second
  * tab, opened by clicking its title, shows a first page of 10 notices, adds a second page of 2 on
  * load more, and returns to 10 on refresh. Tapping a notice opens its page in ShareH5Activity and
- * marks it read, which shows after the next refresh. The details test builds its screen straight
- * from an intent and reads the URL its WebView loaded.
+ * marks it read, which shows after the next refresh. The other notices on the page keep their
+ * marks, and a screen opened afresh shows the same marks. The details test builds its screen
+ * straight from an intent and reads the URL its WebView loaded.
  */
 package com.telrerio.passenger.ui.notice;
 
@@ -22,6 +23,8 @@
 import com.telrerio.passenger.ui.activity.ShareH5Activity;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,10 +47,7 @@
         // to answer with 200.
         assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
 
-        SlidingTabLayout tabs = screen.findViewById(R.id.tabNotice);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        settle();
-        View notices = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        View notices = openNotices(screen);
         RecyclerView list = notices.findViewById(R.id.rvFragmentNotice);
         SmartRefreshLayout refresh = notices.findViewById(R.id.srlFragmentNotice);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -60,6 +60,8 @@
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemNoticeRead).getVisibility());
+        // The marks before the tap, whatever they are, are what the untouched rows must keep.
+        List<Integer> expected = unreadMarks(list);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
@@ -71,6 +73,15 @@
         // The row is reloaded from the server by the refresh, and the mark is now INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemNoticeRead).getVisibility());
+        expected.set(0, View.INVISIBLE);
+        assertEquals("only the tapped notice turns read", expected, unreadMarks(list));
+
+        // A second screen has its own fragments and adapters, so its marks can only come from what
+        // was saved by the tap.
+        ActivityNoticeActivity reopened = Robolectric.buildActivity(ActivityNoticeActivity.class).setup().get();
+        settle();
+        RecyclerView reopenedList = openNotices(reopened).findViewById(R.id.rvFragmentNotice);
+        assertEquals("a new screen shows the same marks", expected, unreadMarks(reopenedList));
     }
 
     @Test
@@ -83,6 +94,33 @@
         assertEquals(page, shadowOf((WebView) details.findViewById(R.id.notice_details_webView)).getLastLoadedUrl());
     }
 
+    /** This clicks the title of the second tab and returns the notices page once it has loaded. */
+    private View openNotices(ActivityNoticeActivity screen) throws Exception {
+        SlidingTabLayout tabs = screen.findViewById(R.id.tabNotice);
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        settle();
+        return screen.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * This reads the visibility of the unread mark in every row, from the top. The list is first
+     * laid out tall enough to give each row a view, without scrolling it; the next layout pass
+     * gives it its normal size back.
+     */
+    private static List<Integer> unreadMarks(RecyclerView list) {
+        int width = list.getWidth();
+        int height = 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        List<Integer> marks = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            marks.add(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvItemNoticeRead).getVisibility());
+        }
+        list.requestLayout();
+        return marks;
+    }
+
     /**
      * This reads a row that is already laid out; findViewHolderForAdapterPosition returns null for
      * a row that has no view yet.
